When more than one detail-page ad adapter is set up, clicks on ads served by an earlier adapter are reported to the host's item listener with the pos id of whichever adapter initialized last. Each adapter should report its own pos id on click, so click attribution matches the slot the ad came from. The static pos id lookup should keep working as it does today.

The pos id and ad model are held in a single static `info` field. It is overwritten by every instance that reaches the initialized branch of the constructor. The click listener is an instance member, but when NewsUISdk's item listener is present it calls `onAdClicked(oNewsAd, info.getmPosId())`, so it reads that shared static. Adapters can coexist: the program builds several in one process, for example a PEGASI adapter for the detail pos id with threshold 1 next to another PEGASI adapter for pos 7. In that case, a click on an ad registered by the first one is still reported with the first one's pos id, because the pos 7 adapter has threshold 0 and never initializes. The ad itself comes from the first adapter's own FeedListAdManager, so if a second adapter did initialize, the reported slot would be wrong.

The static still has a legitimate job. `getPosId()` is a static accessor, and the program expects it to return the detail pos id after startup. So I keep the static and keep writing it exactly as now. I give each instance its own reference to the PagesInfo it initialized with, stored in the same else branch where the static is set. The click listener then reads the pos id from that instance field. Rewiring every use of `info` in loadAd and the two append methods is not needed for this bug. They only compare the ad model with PEGASI, and any instance that reaches the initialized branch was built with a PEGASI model. The static therefore always carries PEGASI once anything has initialized, and those comparisons give the same answer either way. Changing only the click path keeps the change focused on the wrong value.

For edge cases: the instance field is set only in the initialized branch, the same place as the static. The click listener already returns early unless `initialized` is true, so the field is never read while null. An uninitialized adapter, either non-PEGASI or PEGASI with threshold 0, stores neither value, as before. The constructor comment saying info and mContext are not stored in that case stays true. NewsSdk's click listener still receives the raw ad unchanged. Two comments become false and need mending: the static field's comment says the click listener reads from it, and the click listener's comment says the pos id comes from the static info.

Take an example. Adapter A is built with PEGASI, pos 123, threshold 1, and then adapter B with PEGASI, pos 7, threshold 1. Today a click on an ad that A registered calls the item listener with 7. Afterwards it calls it with 123, and a click on B's ad still gives 7. `getPosId()` returns 7 in both versions, because B initialized last. With only one adapter, nothing observable changes.

A test should build two initialized PEGASI adapters with different pos ids and fire the first adapter's click listener. It should assert that the item listener receives the first adapter's pos id, while `getPosId()` still reports the last one.

@@ -31,9 +31,14 @@
 public class NewsDetailPageAdAdapter extends iAdProvider {
     /**
      * Static, so every instance shares it and it holds the info of the last instance that
-     * initialized. getPosId and the click listener read it from here.
+     * initialized. getPosId reads it from here.
      */
     private static PagesInfo info;
+    /**
+     * The info this instance initialized with. Unlike the static info it is not replaced when
+     * another instance initializes, so clicks report this adapter's own pos id.
+     */
+    private PagesInfo mPagesInfo;
     private boolean initialized = false;
     private INativeAd mAd;
     private IONewsAd mOperatorAd;
@@ -60,6 +65,7 @@
         } else {
             this.initialized = true;
             this.info = info;
+            this.mPagesInfo = info;
             this.mContext = context;
         }
     }
@@ -196,8 +202,9 @@
 
     /**
      * Passes a click on a registered ad to the host's two optional listeners. NewsSdk's listener
-     * gets the raw ad; NewsUISdk's listener gets a new ONewsAd wrapper plus the pos id from the
-     * static info. Either listener may be absent, and then it is skipped.
+     * gets the raw ad; NewsUISdk's listener gets a new ONewsAd wrapper plus this adapter's own
+     * pos id, even when another instance initialized later. Either listener may be absent, and
+     * then it is skipped.
      */
     private INativeAd.IAdOnClickListener mPegasiAdOnClickListener = new INativeAd.IAdOnClickListener() {
         @Override
@@ -213,7 +220,7 @@
 
                 if (NewsUISdk.INSTANCE.getNewsItemListener() != null) {
                     ONewsAd oNewsAd = new ONewsAd(ad);
-                    NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(oNewsAd, info.getmPosId());
+                    NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(oNewsAd, mPagesInfo.getmPosId());
                 }
             }
         }
